A 9.9 tab has no way to recover when its first page fails to load. The error handler only steps the page back. The grid stays empty, there is nothing to scroll, and on a first load the zero total blocks the next-page check anyway. The user sees a blank area until the view is rebuilt. The tab also gives no sign while it is loading, and none when the category really has no goods. The tab should say it is loading, say when it is empty, and let the user retry a failed first page with a tap.

Today `loadPage` sets `page = p` before the request goes out. On success it stores `total`, passes it to the counter and appends the list to the adapter. On failure it logs and sets `page = p - 1`. Later pages are retried through `loadNextPage`. That method checks `adapter.getItemCount() == page * SIZE && adapter.getItemCount() < total`, so after a failed page 3 with 20 items showing, page returns to 2 and the next call asks for page 3 again. That retry path works only because something is already on screen to scroll.

The first page is different. If `loadPage(1)` fails on a fresh fragment, `page` becomes 0 and the item count is 0, so the first half of the condition holds: 0 equals 0 × 10. But `total` is still 0, because the doc on that field says it stays zero until the first reply, and 0 < 0 is false. So `loadNextPage` refuses to load. On top of that, the empty grid gives the user nothing to scroll, so the counter probably never gets a reason to call it. The tab stays blank until `onCreateView` runs again and calls `loadPage(1)` a second time.

Two more gaps sit next to this one. While the first page is in flight the grid is just empty, with nothing to say work is under way. And when page one comes back with no goods for a category, the user sees the same empty grid as for a failure. All three cases look identical, and only one can be fixed by waiting.

I want one status message laid over the grid. It reads 加载中… while page one loads, 加载失败，点击重试 when page one fails, and 暂无商品 when page one succeeds but the adapter is still empty. Tapping the failure message asks for page one again. The wording fits the Chinese comments already in the class, and a hard-coded string matches how the file writes its other literals.

I build the view in code, as the file already does with the `RecyclerView`. `onCreateView` returns a `FrameLayout` that holds the recycler and a centred `TextView`, both matching the parent. The recycler is still what goes into `FloatCounter`, so the counter wiring does not change. Only the returned root differs, and nothing else in the class depends on it.

I considered reusing `loadNextPage` for the retry, by letting its condition allow the zero-items case. I reject that. Its condition encodes "every requested page came back full and the server has more", and loosening it for page one would blur that rule. It would also still need a scroll to fire, and an empty grid has none. A pull-to-refresh gesture would need a way to clear the adapter, and I would rather not assume one exists on `GoodsListAdapter`. Building a new adapter would fight the counter, which holds onto the recycler. A tap on the failure message needs none of that.

The tap listener checks `page == 0` before calling `loadPage(1)`. After a failed page one the error path sets `page = p - 1`, which is 0. When the retry starts, `loadPage` sets `page = 1` at once, so a second tap while the request is pending does nothing. This is the same trick the existing comment in `loadNextPage` relies on to block duplicate requests. While the loading or empty text shows, `page` is at least 1 and the tap is ignored. Only the failure state acts on it.

`loadPage` shows the loading text only when `p == 1`. Later pages load while goods are already visible, and covering them with a loading message would hide the grid the user is scrolling. On success I don't inspect the response list directly. I only know its type by what `addData` accepts. Instead I look at `adapter.getItemCount()` after `addData`. If it is 0, the empty text shows. Otherwise the status goes `GONE`, which also makes it stop catching touches. For later pages the count is above zero, so this only hides an already hidden view, which is harmless.

On failure I show the retry text only when `p == 1`. A failed page 3 keeps today's behaviour: `page` steps back to 2 and the next scroll retries, with the grid untouched. A small `showStatus(String)` helper sets the text and makes the view visible, because three call sites do exactly that.

Take a first request for cid 0 that fails. Today `page` ends at 0, `total` at 0, the adapter holds nothing, and the screen stays blank. With the new code the same values result, and the status reads 加载失败，点击重试. A tap calls `loadPage(1)`, which sets `page = 1` and switches the text to 加载中…. If that retry returns a total of 35 with ten goods, `total` becomes 35, the counter gets 35, the adapter holds 10 and the status hides. From there `loadNextPage` behaves exactly as before: 10 == 1 × 10 and 10 < 35, so page 2 loads on the next call.

For a category that really has nothing, page one returns a total of 0 and an empty list. Today that also shows a blank grid. Now the adapter count stays 0 after `addData` and the status reads 暂无商品. Tapping it does nothing, because `page` is 1. I think that is right: the server answered, and asking again right away is unlikely to change the answer.

Some comments need updating. The file header describes the fragment's job, so it gains a sentence about the message over the grid. The Chinese class doc gains the same point. The doc on `total` says the zero value keeps `loadNextPage` from running early. That is still true, but it now also needs to say that the same zero is why a failed first page cannot be retried by scrolling, and why the tap exists. No names other files use change: `MAX_PRICE`, `newInstance(int)` and the request parameters stay as they are. So NineNewPresenter still gets the same fragment and the same price cap, and the server sees the same requests.

A test should pin down several things. A failing first request leaves the failure text visible and `page` at 0. A tap then issues exactly one page-one request, even after several taps. A successful page one with items hides the status. An empty page one shows the empty text and ignores taps. A failed later page changes neither the status nor the existing scroll retry from page `p - 1`.

@@ -3,7 +3,9 @@
  * FloatCounter holds this fragment as its NextPageLoader and calls loadNextPage when it wants
  * more. The page and total fields, shared by loadNextPage and loadPage, decide whether another
  * page exists. The fragment must sit inside an IndexNineNewFragment, because onCreateView casts
- * its parent to that type to reach the floating buttons the counter drives.
+ * its parent to that type to reach the floating buttons the counter drives. A centred message
+ * covers the grid while the first page loads, when it fails (tapping it asks for page one again)
+ * and when it comes back without goods.
  */
 package com.belrelor.shoppingguide.page.index.nine;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 /**
  * 9块9 的一个 Tab：该分类（cid 0 为全部）价格不超过 9.9 的商品，滚到最后一项时加载下一页。
+ * 首页加载中、加载失败或没有商品时在列表上显示提示，加载失败时点击提示重试。
  */
 public class NineGoodsFragment extends Fragment implements FloatCounter.NextPageLoader {
 
@@ -45,9 +50,25 @@
      * Sent as size and used by loadNextPage to tell whether the last page came back full.
      */
     private static final int SIZE = 10;
+    /**
+     * Shown while the first page loads.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown when the first page fails; tapping it requests page one again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the first page comes back and the grid is still empty.
+     */
+    private static final String TEXT_EMPTY = "暂无商品";
 
     private GoodsListAdapter adapter;
     private FloatCounter counter;
+    /**
+     * Covers the grid with a centred message until the first page brings goods.
+     */
+    private TextView status;
     /**
      * Page most recently requested; it is set before the request goes out and stepped back if the
      * request fails.
@@ -55,7 +76,8 @@
     private int page;
     /**
      * Item count reported by the server; it stays zero until the first reply, which keeps
-     * loadNextPage from running early.
+     * loadNextPage from running early. For the same reason a failed first page cannot be retried by
+     * scrolling, so the status message offers a tap instead.
      */
     private int total;
 
@@ -83,8 +105,26 @@
         counter = new FloatCounter(recycler, host.getRelativeFloatBtn(), (TextView) num.getChildAt(0),
                 (TextView) num.getChildAt(1), host.getLinearFloatBtnToTop(), this);
         // Each new view gets a new adapter, so loading restarts from page one.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 状态提示：首页加载中、加载失败（点击重试）或没有商品时盖在列表上
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page drops to 0 only when page one failed; a retry under way has already set it
+                // back to 1, so repeated taps send a single request.
+                if (page == 0) {
+                    loadPage(1);
+                }
+            }
+        });
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         loadPage(1);
-        return recycler;
+        return root;
     }
 
     @Override
@@ -100,6 +140,10 @@
 
     private void loadPage(final int p) {
         page = p;
+        // Later pages load under goods already on screen, so only page one shows the message.
+        if (p == 1) {
+            showStatus(TEXT_LOADING);
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("r", RequestParamsHelper.encodeParam("goods/list"));
         maps.put("max_price", RequestParamsHelper.encodeParam(MAX_PRICE));
@@ -119,6 +163,12 @@
                 total = response.getData().getTotal();
                 counter.setTotal(total);
                 adapter.addData(response.getData().getList());
+                // The message stays only while the grid is empty; later pages just keep it hidden.
+                if (adapter.getItemCount() == 0) {
+                    showStatus(TEXT_EMPTY);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -127,7 +177,17 @@
                 // Stepping back restores item count == page * SIZE, so the next scroll retries the
                 // same page: if page 3 fails with 20 items shown, page returns to 2.
                 page = p - 1;
+                // An empty grid gives no scroll to retry on, and on a first load total is still
+                // zero, so loadNextPage would refuse anyway; the message offers a tap instead.
+                if (p == 1) {
+                    showStatus(TEXT_FAILED);
+                }
             }
         });
     }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
